The first screen that asks for the icon lists turns every drawable name in the icon arrays into a resource id on the main thread. For a big icon pack that can stall the UI. The background task that exists for this does nothing, and the private icon loader is never used and reads an id that is never set.

The icon lists should be resolvable in the background ahead of time, with a notification on the main thread when both are ready. Existing synchronous callers must keep working and must get exactly the same cached lists.

Today the two icon getters, getNewIcons and getAllIcons, are lazy. The first call reads a string-array resource, turns each name into a drawable id through addIcons, caches the list and returns it. Whoever calls first pays the full cost. The icon grid fragments call these getters from their lifecycle methods, which means the main thread. addIcons calls getIdentifier for each name, and as written it calls it twice for every name that resolves. So the cost grows with the size of the array, and icon_pack is the full pack.

The class already seems to expect background work. There is a nested Load class extending AsyncTask whose doInBackground only returns null. There is a private loadIcons method that nothing calls. loadIcons resets mThumbs and passes mIconResVal to addIcons. mIconResVal is an instance field that is never assigned in this class, so it is 0. Calling getStringArray with 0 would probably throw a resource-not-found error. Both pieces are dead weight that point at an unfinished feature, and I want to finish it rather than add a parallel mechanism.

My plan is an instance method, preloadIcons, that starts a Load task. It takes a listener interface that receives both lists on the main thread. I make it an instance method rather than a static one for two reasons. Load is a non-static inner class, and keeping it that way means nobody who might write dataModule.new Load() is broken. An instance method also guarantees that the constructor has run, so mContext is not null when the worker thread reads resources. MainActivity already does new DataModule(this), so it could chain a preload there.

Thread safety is the real work. addIcons writes the shared static mThumbs, and the getters do an unguarded check-then-assign on newIcons and allIcons. If the worker thread is inside getAllIcons while a fragment calls getAllIcons on the main thread, both could resolve the array and race on mThumbs. I make both getters static synchronized, so they lock on DataModule.class. loadIcons then becomes a plain call to getNewIcons followed by getAllIcons. That way addIcons is only ever reached while holding the class lock, and mThumbs stays a safe scratch list. A getter called while the worker resolves the same array simply waits for the list the worker is building. It never builds a second one. Every existing call site keeps the same signature and gets the same list object as before.

I considered a second design, where Load computes into local lists and publishes them at the end without changing the getters. That leaves the getters racing with the task, and either thread could overwrite the other's cache, so the synchronized getters are simpler and correct. I also rejected changing Load's type parameters to carry the lists as the result. Both lists are already in static fields once the getters return, so onPostExecute can read them back through the getters cheaply.

The state for preloading needs care. A second preloadIcons call while a task runs should not start another task. A listener that arrives during that time should still be told. So I keep a static mIconsLoading flag and a static list of waiting listeners, and both are read and written only under DataModule.class. preloadIcons decides inside the lock whether the lists are ready, registers the listener and decides whether to start. The listener call and execute() happen outside the lock. That way no foreign code runs while the class is locked.

If both lists are already cached, preloadIcons calls the listener straight away on the calling thread, which is meant to be the main thread. It also starts nothing. If only one list is cached, for example because a fragment already called getNewIcons, the lists count as not ready and a task starts. Inside the task getNewIcons returns the cached list at once, and only icon_pack is resolved. A null listener is allowed, which makes a fire-and-forget warm-up easy.

onPostExecute runs on the main thread. Under the lock it clears mIconsLoading, copies the waiting listeners and empties the shared list. Outside the lock it reads both lists through the getters and calls each listener once. The flag is cleared before the callbacks, so a listener can safely call preloadIcons again. That call will see both caches filled and answer at once.

Here is an example. Suppose new_icons lists three names and one is misspelled. With the current code, the first getNewIcons call on the main thread resolves two ids in array order and returns them. With a preload, the worker resolves the same two ids. The listener receives that same two-element list, and a later getNewIcons returns the same object without touching resources. Now suppose a fragment calls getAllIcons while the worker is halfway through icon_pack. Today, if such a load existed, both threads would build and swap mThumbs. With the lock, the fragment blocks until the worker stores allIcons and then gets that exact list.

There are two edge cases I accept. If getStringArray throws inside the worker, AsyncTask propagates it as a crash. That matches what happens today when the same getter throws on the main thread, so I leave error handling alone. If outside code runs its own dataModule.new Load() alongside a preload, the first task to finish clears mIconsLoading early. A later preload could then start one redundant task. Because the getters are synchronized and cached, that task resolves nothing again and only wastes a thread briefly.

AsyncTask.execute has to be called on the main thread on older API levels. Listener delivery in onPostExecute also assumes the task was started from the main thread. I document that preloadIcons must be called there. I also add a small static areIconsLoaded check, so a screen can choose between showing a placeholder and reading the lists directly.

Several comments become false and need updating. The class header should say the icon lists can be filled ahead of time in the background. The constructor comment says each list is built only on its getter's first call, which a preload now bypasses. The mContext comment should mention that the background load also reads it. The mThumbs and addIcons comments should state that the class lock guards the scratch list. The getters' comments should note the locking. I leave the redundant double getIdentifier in addIcons untouched, because it is not part of this feature. mIconResVal also stays, as a private field I will not remove only because it looks unused.

A test should pin down four things. With the lists cached, preloadIcons calls its listener immediately with the identical list objects the getters return. Two preload requests made while a task runs produce one task and two callbacks with the same lists. A getter called during the load returns the very object the listener later receives. After the task finishes, areIconsLoaded is true and mIconsLoading is reset, so a further preload answers at once without starting a task.

@@ -5,7 +5,10 @@
  * resources or strings through it, so a DataModule must be constructed before those getters are
  * called. Each getter builds its list on the first call and returns that same list on later calls.
  * The icon lists come from addIcons, which turns a string-array resource of drawable names into
- * resource ids.
+ * resource ids. Resolving them can be slow for a large pack, so preloadIcons can fill both icon
+ * caches on a background thread ahead of time and tell a listener on the main thread when they
+ * are ready; the icon getters are synchronized so a getter called during that load waits for the
+ * same list instead of building another.
  */
 package com.seltara.av440.ponoco.module;
 
@@ -42,7 +45,9 @@
     public static ArrayList<BaseLauncher> launchers;
     /**
      * Scratch list that addIcons replaces with a new list on each call; newIcons and allIcons keep
-     * references to the lists it returned, so a later call does not change them.
+     * references to the lists it returned, so a later call does not change them. It is only
+     * touched while the DataModule class lock is held, because the icon load may run off the main
+     * thread.
      */
     private static ArrayList<Integer> mThumbs;
     public static ArrayList<AboutItem> abouts;
@@ -51,13 +56,31 @@
     private int mIconResVal;
     /**
      * Static, so the context from the most recently constructed DataModule serves every static
-     * getter; it stays null until a DataModule is created.
+     * getter and the background icon load; it stays null until a DataModule is created.
      */
     private static Context mContext;
+    /**
+     * Listeners waiting for a background icon load that is still running; each is called once,
+     * on the main thread, and then dropped. Guarded by the DataModule class lock.
+     */
+    private static final ArrayList<OnIconsLoadedListener> mIconListeners = new ArrayList<>();
+    /**
+     * True while a Load task started by preloadIcons is resolving the icon arrays, so a second
+     * request joins the running task instead of starting another. Guarded by the class lock.
+     */
+    private static boolean mIconsLoading;
+
+    /**
+     * Told on the main thread once both icon lists are resolved, with the same lists that
+     * getNewIcons and getAllIcons return afterwards.
+     */
+    public interface OnIconsLoadedListener {
+        void onIconsLoaded(ArrayList<Integer> newIcons, ArrayList<Integer> allIcons);
+    }
 
     /**
      * Only stores the context; no list is built here, and each one is built on its getter's first
-     * call.
+     * call, or ahead of time by preloadIcons for the two icon lists.
      */
     public DataModule(Context context){
         mContext = context;
@@ -65,9 +88,11 @@
 
     /**
      * Resolves the new_icons array into drawable ids on the first call and caches them; if no
-     * DataModule was constructed, mContext is null and this throws NullPointerException.
-     */
-    public static ArrayList<Integer> getNewIcons(){
+     * DataModule was constructed, mContext is null and this throws NullPointerException. It holds
+     * the class lock, so a call made while the background load resolves the same array waits for
+     * that list rather than building a second one.
+     */
+    public static synchronized ArrayList<Integer> getNewIcons(){
 
         if(newIcons != null) {
             return newIcons;
@@ -79,9 +104,10 @@
 
     /**
      * Same lazy pattern as getNewIcons, but reads the full icon_pack array, so the two caches are
-     * filled independently.
-     */
-    public static ArrayList<Integer> getAllIcons(){
+     * filled independently. It holds the class lock in the same way, so it is safe to call while
+     * a background load is running.
+     */
+    public static synchronized ArrayList<Integer> getAllIcons(){
 
         if(allIcons != null){
             return allIcons;
@@ -91,18 +117,22 @@
         }
     }
 
+    /**
+     * Resolves both icon arrays into their caches; it runs on the Load task's worker thread and
+     * goes through the synchronized getters, so each array is resolved at most once and addIcons
+     * only ever runs under the class lock.
+     */
     private void loadIcons(){
-        mThumbs = new ArrayList<>();
-        Resources resources = mContext.getResources();
-        final String packageName = mContext.getPackageName();
-        addIcons(resources, packageName, mIconResVal);
+        getNewIcons();
+        getAllIcons();
     }
 
     /**
      * Looks up each name in the array as a drawable in packageName; getIdentifier returns 0 when
      * nothing matches, so such names are dropped. For example, an array of three names with one
      * misspelled yields two ids in array order, and a name listed twice yields its id twice. It
-     * assigns a fresh list to mThumbs and returns that same list.
+     * assigns a fresh list to mThumbs and returns that same list. Callers hold the class lock,
+     * because mThumbs is shared with the background load.
      */
     private static ArrayList<Integer> addIcons(Resources resources, String packageName, int array){
 
@@ -190,11 +220,69 @@
         }
     }
 
+    /**
+     * Starts resolving both icon arrays on a background thread so the icon screens do not build
+     * them on the main thread. The listener, which may be null, is called on the main thread once
+     * both lists are ready; if they are already cached it is called at once, and if a load is
+     * already running it waits for that load instead of starting a new one. Must be called on the
+     * main thread.
+     */
+    public void preloadIcons(OnIconsLoadedListener listener){
+        boolean ready;
+        boolean start = false;
+        synchronized (DataModule.class) {
+            ready = newIcons != null && allIcons != null;
+            if(!ready) {
+                if(listener != null) {
+                    mIconListeners.add(listener);
+                }
+                if(!mIconsLoading) {
+                    mIconsLoading = true;
+                    start = true;
+                }
+            }
+        }
+        if(ready) {
+            if(listener != null) {
+                listener.onIconsLoaded(getNewIcons(), getAllIcons());
+            }
+        } else if(start) {
+            new Load().execute();
+        }
+    }
+
+    /**
+     * True once both icon lists are cached, so a screen can read them without waiting.
+     */
+    public static synchronized boolean areIconsLoaded(){
+        return newIcons != null && allIcons != null;
+    }
+
+    /**
+     * Resolves both icon arrays off the main thread, then hands the cached lists to every listener
+     * that asked while it ran, clearing the running flag first so a later request starts afresh.
+     */
     public class Load extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
+            loadIcons();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ArrayList<OnIconsLoadedListener> waiting;
+            synchronized (DataModule.class) {
+                mIconsLoading = false;
+                waiting = new ArrayList<>(mIconListeners);
+                mIconListeners.clear();
+            }
+            ArrayList<Integer> loadedNew = getNewIcons();
+            ArrayList<Integer> loadedAll = getAllIcons();
+            for(OnIconsLoadedListener listener : waiting) {
+                listener.onIconsLoaded(loadedNew, loadedAll);
+            }
+        }
     }
 }
